Tapping the checkbox square itself in a filter row seems to tick or untick the box without telling the adapter. Only taps elsewhere on the row report to the selection callback. That probably happens because the checkbox handles its own clicks and so bypasses the row's click listener. The adapter's selection list then no longer matches what the user sees. Every way of changing a row's checked state by touch, on the row or directly on the box, should reach the callback exactly once. Setting the state while binding or recycling a row should still never report a change.

Today `bind` installs a fresh `View.OnClickListener` on `itemView` on every bind. When the row is tapped, that listener looks up the checkbox, flips it with `setChecked(!isChecked())`, and then calls `onCheckboxClicked` with `currentOption` and the new state. After installing the listener, `bind` calls `setChecked(filterListData.isSelected())`. The comment there relies on `setChecked` not firing the row's click listener, so binding never reports anything.

The gap is in which touches reach that listener. A `CheckBox` is clickable by default. A tap that lands on the box is most likely consumed by the checkbox, which toggles itself, and never reaches the row's click listener. No checked-change listener is set on the checkbox, so nothing reports that toggle. Unless the layout marks the box non-clickable, which still has to be checked and should not be relied on, a user can change the visible state without the adapter hearing about it. The adapter keeps its selection list from these callbacks, so the list silently diverges from the screen.

I want a single reporting path that every touch goes through: the checkbox's own `CompoundButton.OnCheckedChangeListener`. The row's click listener then only calls `toggle()` on the checkbox, and the change listener does the reporting. A tap on the row and a tap on the box produce the same event in the same way, and neither can report twice. The row listener no longer invokes the callback itself, so one tap cannot be counted once by the row and once by the checkbox.

Once the checkbox listens for state changes, the programmatic `setChecked` in `bind` would fire too whenever a recycled holder's previous state differs from the new option's `isSelected`. I guard that with a boolean `isBinding` field. It is set just before that `setChecked` and cleared in a `finally`, and the change listener ignores events while it is set. I considered the alternative the code itself suggests: detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That would mean rebuilding or holding onto the listener object, and the flag is simpler and reads clearly next to the call it protects.

Because the listeners now report whatever option and callback are current, there is no reason to reinstall them on every bind. I move them into the constructor, which runs once per holder. `bind` then records the callback in a new `currentCallback` field next to `currentOption`. This matters because the adapter builds a new `CheckedChangeCallback(holder, position)` on every bind. A listener that captured the first callback would report stale positions after recycling. Reading both fields at event time keeps every report tied to the most recent bind, which is the same idea the existing comment on `currentOption` describes. The reporting itself sits in a small private helper, `reportCheckedChange`, which reads both fields and invokes the callback only when both are non-null. The null checks on the option match the old listener's guard. The extra check on the callback covers the short window between construction and the first bind.

Two examples. Take a row bound with an option whose `isSelected` is false, and a user tapping the square itself. Under the present lines the checkbox probably consumes the click and becomes checked, `onCheckboxClicked` is never invoked, and the adapter still thinks the option is unselected. Under the new lines `onCheckedChanged(button, true)` fires, `isBinding` is false, and the callback receives (option, true). Now take a row currently showing checked, and a tap on its title text. Today the row listener sets the box to false and invokes the callback with (option, false). With the change the row listener calls `toggle()`, the box becomes unchecked, and the change listener invokes the callback with (option, false). The caller sees the same result as before.

Now recycling. A holder last showed a checked option and is rebound to an option with `isSelected` false. `setChecked(false)` changes the state and fires the change listener, but `isBinding` is true at that moment, so nothing is reported. That keeps the existing promise that binding alone never reports a change, and I update the comment above that call to say why the promise still holds. If the new state equals the old one, `setChecked` fires nothing anyway.

Other things need mending. The header comment describes `bind` installing the click listener, and the comment on `currentOption` speaks of "the click listener". Both must describe listeners installed once in the constructor, with reporting done from the checkbox's change listener. The import list needs `android.widget.CompoundButton` for the listener interface. `AppCompatCheckBox` is still cast as before, and `toggle()` is part of `CompoundButton`, so nothing else new is called. The public shape of the class does not change: `bind(FilterListData, Function2)`, the constructor, and `Companion.newInstance` keep their signatures, so the adapter's calls compile and behave as before, apart from now also hearing about direct checkbox taps. The callback contract is unchanged too. It still receives the option and the state after the flip.

A test with Robolectric should pin down three things. First, `performClick()` on the checkbox view invokes the callback exactly once with the new state. Second, `performClick()` on `itemView` invokes it exactly once with the flipped state, not twice. Third, binding a holder twice with opposite `isSelected` values invokes the callback zero times. A fourth case is worth adding: bind with one callback, rebind with a second, click, and assert that only the second callback fires. That confirms stale callbacks are no longer reachable after recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds one filter option to a row of title, info, subtitle and checkbox, and turns a tap anywhere
- * on the row into a checkbox toggle. bind records the option in currentOption, fills the text
- * views, installs the click listener, then sets the checkbox from the option's isSelected flag.
- * The click listener reports the option and its new checked state to the supplied callback, which
- * FilterRowAdapter uses to maintain its selection list.
+ * on the row into a checkbox toggle. The row and checkbox listeners are installed once, in the
+ * constructor. bind records the option in currentOption and the callback in currentCallback, fills
+ * the text views, then sets the checkbox from the option's isSelected flag without reporting it.
+ * Every user-driven change of the checkbox, whether from a row tap or a tap on the box itself,
+ * reports the option and its new checked state to the latest callback, which FilterRowAdapter
+ * uses to maintain its selection list.
  */
 package uk.co.misatix.android.components.filters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -26,14 +29,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Option from the latest bind; the click listener reads it at tap time rather than capturing
+     * Option from the latest bind; the listeners read it at tap time rather than capturing
      * the bind argument.
      */
     FilterListData currentOption;
 
+    /**
+     * Callback from the latest bind, read at change time like currentOption, so a recycled holder
+     * never reports through a callback from an earlier bind.
+     */
+    Function2<? super FilterListData, ? super Boolean, Unit> currentCallback;
+
+    /**
+     * True while bind sets the checkbox programmatically; checked changes seen then are not
+     * reported to the callback.
+     */
+    boolean isBinding;
+
     public final void bind(FilterListData filterListData, final Function2<? super FilterListData, ? super Boolean, Unit> onCheckboxClicked) {
         final View itemView = this.itemView;
         this.currentOption = filterListData;
+        this.currentCallback = onCheckboxClicked;
         TextView titleView = (TextView) itemView.findViewById(R.id.textview_filter_row_title);
         TextViewExtensionsKt.setTextAndVisibility(titleView, filterListData.getTitle());
         CharSequence info = filterListData.getInfo();
@@ -48,29 +64,46 @@
 
         TextView subtitleView = (TextView) itemView.findViewById(R.id.textview_filter_row_subtitle);
         TextViewExtensionsKt.setTextAndVisibility(subtitleView, filterListData.getSubtitle());
-        // The listener sits on the whole row, so the checkbox flips wherever the row is tapped.
-        // The callback gets the state after the flip, so an unchecked box reports true.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_filter_row);
-                CheckBox currentCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_filter_row);
-                checkBox.setChecked(!currentCheckBox.isChecked());
-                FilterListData option = FilterRowViewHolder.this.currentOption;
-                if (option != null) {
-                    CheckBox updatedCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_filter_row);
-                    onCheckboxClicked.invoke(option, updatedCheckBox.isChecked());
-                }
-            }
-        });
-        // Set after the listener is installed. setChecked does not fire the row's click listener,
-        // so binding alone never reports a change to the callback.
+        // The checkbox's change listener is already installed, so this setChecked can fire it.
+        // isBinding is held for the call, so binding alone never reports a change to the callback.
         CheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox_filter_row);
-        checkBox.setChecked(filterListData.isSelected());
+        this.isBinding = true;
+        try {
+            checkBox.setChecked(filterListData.isSelected());
+        } finally {
+            this.isBinding = false;
+        }
     }
 
     public FilterRowViewHolder(View view) {
         super(view);
+        final CheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox_filter_row);
+        // The listener sits on the whole row, so the checkbox flips wherever the row is tapped.
+        // The flip is reported by the checkbox's own listener, so row taps and direct taps on the
+        // box take the same path and each tap is reported once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                checkBox.toggle();
+            }
+        });
+        // The callback gets the state after the flip, so an unchecked box reports true.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!FilterRowViewHolder.this.isBinding) {
+                    FilterRowViewHolder.this.reportCheckedChange(isChecked);
+                }
+            }
+        });
+    }
+
+    private void reportCheckedChange(boolean isChecked) {
+        FilterListData option = this.currentOption;
+        Function2<? super FilterListData, ? super Boolean, Unit> callback = this.currentCallback;
+        if (option != null && callback != null) {
+            callback.invoke(option, isChecked);
+        }
     }
 
     public static final class Companion {
